When stopping Weixin auto-renewal fails, the dialog shows a failure message that can only be dismissed. Someone who wants to try again must start over, and someone who also has an Apple subscription never reaches the Apple guidance. Let the user repeat the request from the failure view with Yes. No should decline: it closes the dialog, or goes on to the Apple guidance if an Apple subscription is also active. A request that ends in an exception should count as a failure too. Pressing Yes again while a request is running must not send another.

The dialog works as a small step machine. `mode` says which step is shown, Yes in `WEIXIN_ONLY` or `WEIXIN_THEN_APPLE` sends the cancel request on a pool thread, and the result comes back through `invokeLater`. On success the first mode closes the dialog and the second becomes `THEN_APPLE`. On any failure both become `FAILED`, and that is where the trouble starts.

`FAILED` is a dead end in two ways. Its view hides the No button, and the Yes handler only sends a request for the two Weixin modes, so Yes in `FAILED` falls through to `close()`. A short network problem is a likely cause of a false result, and the natural answer to it is to try again on the spot. Today the user has to close the dialog and find the entry point again.

The second loss is quieter. `WEIXIN_THEN_APPLE` and `WEIXIN_ONLY` both collapse into the same `FAILED` value, so after a failure the dialog no longer knows that an Apple step was due. A user with both contracts whose Weixin request keeps failing never sees the Apple guidance, although that part does not depend on the Weixin request at all.

So the failure state has to remember what comes next. I could keep `FAILED` alone and store the previous mode in a second field, but then two fields together describe one step, and every reader has to combine them. A separate enum value, `FAILED_THEN_APPLE`, fits the way the enum already pairs `WEIXIN_ONLY` with `WEIXIN_THEN_APPLE`. `FAILED` keeps its name and now means the failure with only a Weixin contract.

With four modes in which Yes sends the request, spelling out comparisons in the handler becomes awkward. Two small questions on the enum cover it: `cancelsWeiXin()` says whether Yes sends the request, and `leadsToApple()` says whether the Apple step still follows. The result handler then needs only the second one. Success goes to `THEN_APPLE` or closes; failure goes to `FAILED_THEN_APPLE` or `FAILED`. First tries and retries take the same path.

For the view I want no new text, because text keys resolve through `getLocalString` and a new key would need an entry elsewhere. The failure text `AutoRenew_Cancel_Failed` already exists, and so does the question `AutoRenew_Cancel_Weixin` from the first step. `createTipLabel` takes a title and a content text, so the failure message can be the title and the question can stand under it. That tells the user what Yes will do. The shape is the same as that of the first prompt, icon beside title and content, so it probably fits the same dialog size; how the two texts read together still has to be checked on screen.

No stays visible in the failure view. In `FAILED` it closes the dialog, as No does elsewhere. In `FAILED_THEN_APPLE` it moves to the Apple guidance. I choose `APPLE_ONLY` for that and not `THEN_APPLE`, because `THEN_APPLE` is documented as the state after the Weixin cancellation has been completed, which would be false here. The alternative of putting an Apple link into the failure view would squeeze two subjects into one small dialog, so I prefer the extra step.

Repeated presses need care as well. At present Yes only gets a wait cursor while the request runs, and nothing stops another press from queueing a second request. With `WEIXIN_THEN_APPLE`, if the first result is true and the second is false, the dialog goes to `THEN_APPLE` and then has the failure view put over it. Once retrying is an expected action, impatient pressing becomes more likely, so a `cancelling` flag makes further presses do nothing until the result arrives. I use a flag and leave the button enabled, since the wait cursor is set on that button and a disabled one may not show it on every platform.

The flag brings an obligation. If `cancelContracts` throws today, the callback is never queued and the cursor stays in its waiting state, though another press would still send a request. With the flag alone, Yes would be dead for good. So the hand-back sits in a `finally` block with a result that starts out false. An exception still travels on to the pool as before, but the dialog also receives a failure and offers the retry.

The flag also matters for No. Suppose a retry is running in `FAILED_THEN_APPLE` and the user presses No. If that switched to `APPLE_ONLY`, a later true result would find a mode that no longer leads to Apple and would close the guidance while it is being read. So No moves on only when no request is running; while one runs it closes the dialog, which is what it does during a first try today. This also keeps `mode` fixed for the whole length of a request, so the result is judged against the mode that sent it.

Take a user with both contracts whose first request returns false and whose second returns true. Under the present lines the mode goes from `WEIXIN_THEN_APPLE` to `FAILED`, No disappears, and the next Yes closes the dialog; the second request never happens. Under the new lines it goes to `FAILED_THEN_APPLE`, Yes sends the request again, and the true result brings `THEN_APPLE`. If the user presses No instead of retrying, the mode becomes `APPLE_ONLY`.

Take a user with only a Weixin contract and the results false, false, true. Today the first false ends it. With the change the mode is `FAILED` after the first and again after the second, where the view is rebuilt looking the same and only the cursor returning to normal shows that the attempt is over. The third result closes the dialog. I accept the unchanged look after a repeated failure, because the message is still true.

Callers are barely touched. The VIP action code obtains the dialog from `checkThenShow()` and keeps it in a static field; the starting modes are the same as before, so what it receives does not change. The difference lies only in how long the dialog may stay open after a failure. I also bring the comments on the modes, the `mode` field and the class header in line, since they describe failure as final or the callback as the only place where the mode is reassigned.

Tests should pin the transitions first: false from `WEIXIN_ONLY` gives `FAILED`, false from `WEIXIN_THEN_APPLE` gives `FAILED_THEN_APPLE`, and true from that gives `THEN_APPLE`. `cancelsWeiXin()` must be false for `APPLE_ONLY` and `THEN_APPLE`, so that Yes there still only closes. With a service stand-in that blocks, two presses of Yes should lead to one call, and one that throws should end in the failure view with Yes working again. The last case is No during a running retry, which must close the dialog and not open the Apple step.

@@ -4,8 +4,9 @@
  * without opening it. The constructor sets up the frame, and refreshForMode rebuilds the content
  * pane from the current mode. Pressing Yes in a Weixin mode cancels contracts on a pool thread.
  * Back on the Swing thread it then closes the dialog, moves on to the Apple step, or shows the
- * failure view. The link in the Apple modes closes the dialog and opens, or brings forward, one
- * shared help frame showing a web page.
+ * failure view. In the failure view Yes sends the request again, and No closes the dialog or, when
+ * an Apple contract is also active, goes on to the Apple step. The link in the Apple modes closes
+ * the dialog and opens, or brings forward, one shared help frame showing a web page.
  */
 package com.dordenia.app.vip.view;
 
@@ -48,10 +49,17 @@
     private JComponent contentPane;
 
     /**
-     * Current step; after a Yes press it is reassigned only inside the invokeLater callback, so
-     * reads and writes stay on the Swing thread.
+     * Current step; it is reassigned only by finishCancelWeiXin, which runs through invokeLater,
+     * and by a No press that skips a failed Weixin step, so reads and writes stay on the Swing
+     * thread.
      */
     private Mode mode;
+
+    /**
+     * True from the Yes press that sends a cancel request until its result is handled. The mode
+     * does not change in between. Used on the Swing thread only.
+     */
+    private boolean cancelling;
 
     /**
      * Static, so every dialog instance shares one help frame; it is non-null only between creation
@@ -60,20 +68,39 @@
     private static ONormalFrame appleCancelHelp;
 
     /**
-     * Transitions: WEIXIN_THEN_APPLE becomes THEN_APPLE when cancelling succeeds, and either
-     * Weixin mode becomes FAILED when it fails; the other modes never change.
+     * Transitions: when cancelling fails, WEIXIN_ONLY becomes FAILED and WEIXIN_THEN_APPLE becomes
+     * FAILED_THEN_APPLE, and a failed retry keeps the mode. When cancelling succeeds,
+     * WEIXIN_THEN_APPLE and FAILED_THEN_APPLE become THEN_APPLE, while the other two close the
+     * dialog. Declining the retry turns FAILED_THEN_APPLE into APPLE_ONLY. The Apple modes never
+     * change.
      */
     enum Mode {
         /** 微信订阅中，不含苹果订阅 */
         WEIXIN_ONLY,
-        /** 苹果订阅中，不含微信订阅 */
+        /** 苹果订阅中，不含微信订阅；或微信订阅取消失败后用户放弃重试 */
         APPLE_ONLY,
         /** 微信、苹果均在订阅中，当前正在停止微信订阅 */
         WEIXIN_THEN_APPLE,
         /** 微信、苹果均在订阅中，之前已完成微信订阅取消 */
         THEN_APPLE,
-        /** 微信订阅取消时出现异常 */
-        FAILED
+        /** 仅微信订阅中，取消时出现异常，可重试 */
+        FAILED,
+        /** 微信、苹果均在订阅中，微信订阅取消时出现异常，可重试或继续苹果步骤 */
+        FAILED_THEN_APPLE;
+
+        /**
+         * Whether Yes sends the Weixin cancel request in this mode, as a first try or as a retry.
+         */
+        boolean cancelsWeiXin() {
+            return this == WEIXIN_ONLY || this == FAILED || leadsToApple();
+        }
+
+        /**
+         * Whether the Apple step is still due once the Weixin step is over.
+         */
+        boolean leadsToApple() {
+            return this == WEIXIN_THEN_APPLE || this == FAILED_THEN_APPLE;
+        }
     }
 
     /**
@@ -162,13 +189,18 @@
                     getBtnNo().setVisible(false);
                     break;
                 }
-                case FAILED: {
+                case FAILED:
+                // Both failure modes look the same and keep No visible, since Yes here sends the
+                // cancel request again.
+                case FAILED_THEN_APPLE: {
                     JLabel infoIcon = new JLabel(new ImageIcon(adapterUtil.getGlobalImage("/basic/dialog/warning.png")));
                     contentPane.add(infoIcon, new CC().gapTop(space * 2 + ""));
 
-                    JLabel titleLabel = createTitleLabel(adapterUtil.getLocalString("AutoRenew_Cancel_Failed"), tipFont);
-                    contentPane.add(titleLabel, new CC().wrap());
-                    getBtnNo().setVisible(false);
+                    // The question of the first step is repeated under the failure text, so that
+                    // it is clear what Yes and No refer to.
+                    JLabel tipLabel = createTipLabel(adapterUtil.getLocalString("AutoRenew_Cancel_Failed"),
+                            adapterUtil.getLocalString("AutoRenew_Cancel_Weixin"), tipFont);
+                    contentPane.add(tipLabel, new CC().gapTop(space * 2 + ""));
                     break;
                 }
                 default:
@@ -204,33 +236,57 @@
         return builder.toString();
     }
 
+    /**
+     * Sends the Weixin cancel request, as a first try or as a retry; does nothing while an earlier
+     * request is still running.
+     */
+    private void cancelWeiXin() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        // Wait cursor stays until finishCancelWeiXin resets it, whatever the result.
+        getBtnYes().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The cancel call runs on the pool thread to keep the Swing thread free, and its result is
+        // handed back through invokeLater because Swing components are touched.
+        FixedThreadPool.getInstance().execute(() -> {
+            boolean ret = false;
+            try {
+                ret = CloudUserManageService.getInstance().cancelContracts(GoodsType.VIP);
+            } finally {
+                // A call that ends in an exception counts as failed, so Yes becomes usable again.
+                boolean succeeded = ret;
+                SwingUtilities.invokeLater(() -> finishCancelWeiXin(succeeded));
+            }
+        });
+    }
+
+    /**
+     * Runs on the Swing thread with the result of the request sent by cancelWeiXin.
+     */
+    private void finishCancelWeiXin(boolean succeeded) {
+        cancelling = false;
+        getBtnYes().setCursor(Cursor.getDefaultCursor());
+        if (succeeded) {
+            if (mode.leadsToApple()) {
+                // The dialog stays open and is rebuilt to show the Apple step.
+                mode = Mode.THEN_APPLE;
+                refreshForMode();
+            } else {
+                close();
+            }
+        } else {
+            mode = mode.leadsToApple() ? Mode.FAILED_THEN_APPLE : Mode.FAILED;
+            refreshForMode();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(getBtnYes())) {
-            // In the Apple and FAILED modes Yes only closes, through the else branch below.
-            if (mode == Mode.WEIXIN_ONLY || mode == Mode.WEIXIN_THEN_APPLE) {
-                // Wait cursor stays until the callback below resets it, whatever the result.
-                getBtnYes().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The cancel call runs on the pool thread to keep the Swing thread free, and its
-                // result is handed back through invokeLater because Swing components are touched.
-                FixedThreadPool.getInstance().execute(() -> {
-                    boolean ret = CloudUserManageService.getInstance().cancelContracts(GoodsType.VIP);
-                    SwingUtilities.invokeLater(() -> {
-                        getBtnYes().setCursor(Cursor.getDefaultCursor());
-                        if (ret) {
-                            if (mode == Mode.WEIXIN_ONLY) {
-                                this.close();
-                            } else if (mode == Mode.WEIXIN_THEN_APPLE) {
-                                // The dialog stays open and is rebuilt to show the Apple step.
-                                mode = Mode.THEN_APPLE;
-                                refreshForMode();
-                            }
-                        } else {
-                            mode = Mode.FAILED;
-                            refreshForMode();
-                        }
-                    });
-                });
+            // In the Apple modes Yes only closes, through the else branch below.
+            if (mode != null && mode.cancelsWeiXin()) {
+                cancelWeiXin();
             } else {
                 close();
             }
@@ -268,8 +324,13 @@
             if (lockFrame != null) {
                 appleCancelHelp.lockFrame(lockFrame);
             }
+        } else if (mode == Mode.FAILED_THEN_APPLE && !cancelling) {
+            // No declines the retry, but the Apple contract still needs its own guidance.
+            // THEN_APPLE would be wrong here, as the Weixin contract has not been cancelled.
+            mode = Mode.APPLE_ONLY;
+            refreshForMode();
         } else {
-            // Any other source, which is the No button, just closes the dialog.
+            // In every other case the No button just closes the dialog, also while a request runs.
             close();
         }
     }
